The coupon stores screen puts every takeaway shop and every online merchant on the page at once. When a coupon is valid at many takeaway shops, the merchant section is pushed far down and is easy to miss.

Each section should start with its first six stores. Its heading should keep the full count and, for longer lists, offer 展开全部. Tapping the heading shows the rest and changes the offer to 收起, which folds the section again. Sections of six or fewer must look as they do now. An opened section should stay open when the screen is recreated, for example on rotation.

When a store list arrives, the takeaway branch writes a heading with the size of `data.outShops`, empties `outShopList`, adds everything from the response and notifies `outShopAdapter`. The merchant branch does the same with `data.cmShops`, `cmShopList` and `cmShopAdapter`. Neither branch has a limit, so whatever the server sends goes straight into the grid.

That is fine for a handful of stores and awkward for a widely accepted coupon. The header comment describes two kinds of store on one screen, and the takeaway grid probably sits above the merchant one. A long first list then hides the existence of the second, and nothing on the page lets the user fold it away.

The root of it is that one list plays two roles. `outShopList` is both what the coupon covers and what the grid draws, and the same holds for `cmShopList`. To draw fewer stores than the coupon covers, I need to keep those two facts apart. So I add `allOutShops` and `allCmShops` for the complete answer and leave the existing lists as what the adapters draw. The adapters keep the list instances they already hold, and the refill still goes through clear, add and notify.

I could instead teach the adapter to report a smaller count. That spreads the rule into another class, and the heading would still have to know about it. I could also add a dedicated button under each grid, but that needs new views in the layout. The heading already exists, already carries the count and probably sits directly above its grid, so it is a natural thing to tap. When a section folds, the heading the user just touched should stay roughly in place.

The limit is a single constant, `PREVIEW_COUNT`, set to 6. The comparison matters at the edge: a section is foldable only when its size is greater than 6. With exactly six stores all six are drawn and the heading has no suffix. With seven, six are drawn and the heading offers the rest. The heading text, the tap behaviour and the fill all use that same boundary, so they cannot disagree.

Take a coupon with 20 takeaway shops and 3 merchants. Today the takeaway heading reads 外卖-吃吃吃（20） and `outShopList` holds 20 entries, while the merchant heading reads 网购-买买买（3） with 3 entries. With the new lines the takeaway heading reads 外卖-吃吃吃（20） 展开全部 and `outShopList` holds the first 6. The merchant section is exactly as before, because 3 is within the limit.

A tap on the takeaway heading flips `outExpanded` to true and calls `refreshOutShops`. The heading becomes 外卖-吃吃吃（20） 收起 and the list holds all 20 again. A second tap returns to 6 entries and the 展开全部 text. No request is involved, since `allOutShops` still has the complete answer, and the merchant section is untouched because it has its own flag.

The preview is always a prefix of the full list in the server's order. That keeps positions consistent: the store at position 2 in the folded grid is the store at position 2 in the open one. If the adapter resolves taps by position in its list, which is probable, it keeps opening the right store in both states.

A heading that does nothing should not behave like a button. Setting a click listener makes a view clickable, so in `initWidget` I switch that off again right after registering each listener, and the refresh methods turn it on only for sections above the limit. A short section therefore gives no tap response, and a tap before any stores arrive cannot write a heading with a zero count.

Recreation needs care. The flags are plain fields, so a rotation would fold everything the user had opened. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Usually the new response arrives after the restore, and the fill simply picks up the restored flag. If the stores are somehow already there, the restore redraws any section that has data. An empty section is skipped, so no zero count is written.

Both of those methods are protected in the platform's Activity class. I declare them public, as this class already does with `onDestroy`, because a wider access level is legal whichever level the base class uses. The stored keys are private to this screen and exist only in its own saved state, so no persisted data or server exchange depends on them.

A flag can also outlive the list it was set for. Suppose the section is open with 20 shops, the screen is recreated and the new answer has only 4. `outExpanded` is true, but the title helper checks the count first and returns the plain heading, and the fill adds all 4. The stale flag has no visible effect.

For the rest of the program the entry point stays as it is: the screen is opened from `CouponJumpHelper`, `CouponUtils` and `CouponListFragment2` through `launcher` with a context and a coupon id, and I have no reason to alter that. The one shift in meaning is that the public `outShopList` and `cmShopList` now hold the drawn stores rather than all of them. It still has to be checked that nothing outside reads them as the full set; they are probably used only to feed the adapters. The field comment and the header comment both have to say so.

A test should pin the boundary and the round trip. Six stores give six entries, a plain heading and a heading that is not clickable; seven give six entries and the 展开全部 suffix. Two taps on a long section return it to its first state, and opening one section leaves the other alone. Finally, saving with one section open and restoring into a fresh screen should show that section in full once the stores arrive.

@@ -3,12 +3,14 @@
  * initData builds two lists with CouponStoreAdapter instances on the binding's grids. initWidget
  * reads the stored user and coupons_id, sends the request and sets up three links to other
  * screens. dispatchNetResponse passes a CouponStoreBean to showStores, which shows or hides each
- * section and refills the lists.
+ * section and refills the lists. A long section starts with its first stores only; a tap on its
+ * heading shows the rest or folds it again.
  */
 package com.talsara.wodeshaoyang.activity.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.activity.find.FindMerchantActivity;
@@ -30,13 +32,27 @@
 
 public class CouponUseStoreActivity extends BaseTitleBarActivity2 {
 	/**
-	 * outShopList feeds outShopAdapter and cmShopList feeds cmShopAdapter. showStores clears and
-	 * refills both.
+	 * A section with more stores than this is folded until its heading is tapped.
+	 */
+	private static final int PREVIEW_COUNT = 6;
+	private static final String STATE_OUT_EXPANDED = "out_expanded";
+	private static final String STATE_CM_EXPANDED = "cm_expanded";
+
+	/**
+	 * outShopList feeds outShopAdapter and cmShopList feeds cmShopAdapter. They hold only the
+	 * stores on display; refreshOutShops and refreshCmShops clear and refill them.
 	 */
 	public CouponStoreAdapter outShopAdapter;
 	public List outShopList;
 	public CouponStoreAdapter cmShopAdapter;
 	public List cmShopList;
+	/**
+	 * All stores of the last response, whether their section is folded or not.
+	 */
+	private final List allOutShops = new ArrayList();
+	private final List allCmShops = new ArrayList();
+	private boolean outExpanded;
+	private boolean cmExpanded;
 	public LoginBean loginUser;
 	public String couponsId;
 	public CouponUseStoreBinding binding;
@@ -128,6 +144,70 @@
 				FindMerchantActivity.launcher(mContext);
 			}
 		});
+		binding.takeawayDescribeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				outExpanded = !outExpanded;
+				refreshOutShops();
+			}
+		});
+		binding.merchantDescribeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cmExpanded = !cmExpanded;
+				refreshCmShops();
+			}
+		});
+		// setOnClickListener makes the headings clickable; they stay inert until a long list
+		// arrives.
+		binding.takeawayDescribeTv.setClickable(false);
+		binding.merchantDescribeTv.setClickable(false);
+	}
+
+	/**
+	 * Redraws the takeaway section from allOutShops, folded or in full.
+	 */
+	private void refreshOutShops() {
+		int count = allOutShops.size();
+		binding.takeawayDescribeTv.setText(sectionTitle("外卖-吃吃吃", count, outExpanded));
+		binding.takeawayDescribeTv.setClickable(count > PREVIEW_COUNT);
+		fillShown(outShopList, allOutShops, outExpanded);
+		outShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the merchant section from allCmShops, folded or in full.
+	 */
+	private void refreshCmShops() {
+		int count = allCmShops.size();
+		binding.merchantDescribeTv.setText(sectionTitle("网购-买买买", count, cmExpanded));
+		binding.merchantDescribeTv.setClickable(count > PREVIEW_COUNT);
+		fillShown(cmShopList, allCmShops, cmExpanded);
+		cmShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count is always that of the whole section. Only a section that can be folded says what
+	 * a tap does.
+	 */
+	private static String sectionTitle(String name, int count, boolean expanded) {
+		String title = name + "（" + count + "）";
+		if (count <= PREVIEW_COUNT) {
+			return title;
+		}
+		return title + (expanded ? " 收起" : " 展开全部");
+	}
+
+	/**
+	 * Refills shown in place, because its adapter holds on to that list.
+	 */
+	private static void fillShown(List shown, List all, boolean expanded) {
+		shown.clear();
+		if (expanded || all.size() <= PREVIEW_COUNT) {
+			shown.addAll(all);
+		} else {
+			shown.addAll(all.subList(0, PREVIEW_COUNT));
+		}
 	}
 
 	/**
@@ -153,10 +233,9 @@
 				} else {
 					binding.takeawayLayout.setVisibility(View.VISIBLE);
 					binding.takeawayTv.setVisibility(View.GONE);
-					binding.takeawayDescribeTv.setText("外卖-吃吃吃（" + data.outShops.size() + "）");
-					outShopList.clear();
-					outShopList.addAll(data.outShops);
-					outShopAdapter.notifyDataSetChanged();
+					allOutShops.clear();
+					allOutShops.addAll(data.outShops);
+					refreshOutShops();
 				}
 			}
 
@@ -169,12 +248,11 @@
 					binding.merchantLayout.setVisibility(View.GONE);
 					binding.merchantTv.setVisibility(View.GONE);
 				} else {
-					binding.merchantDescribeTv.setText("网购-买买买（" + data.cmShops.size() + "）");
+					allCmShops.clear();
+					allCmShops.addAll(data.cmShops);
 					binding.merchantLayout.setVisibility(View.VISIBLE);
 					binding.merchantTv.setVisibility(View.GONE);
-					cmShopList.clear();
-					cmShopList.addAll(data.cmShops);
-					cmShopAdapter.notifyDataSetChanged();
+					refreshCmShops();
 				}
 			}
 		} else {
@@ -185,6 +263,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUT_EXPANDED, outExpanded);
+		outState.putBoolean(STATE_CM_EXPANDED, cmExpanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		outExpanded = savedInstanceState.getBoolean(STATE_OUT_EXPANDED);
+		cmExpanded = savedInstanceState.getBoolean(STATE_CM_EXPANDED);
+		// Normally the stores arrive later and pick up the flags; redraw any already here.
+		if (!allOutShops.isEmpty()) {
+			refreshOutShops();
+		}
+		if (!allCmShops.isEmpty()) {
+			refreshCmShops();
+		}
 	}
 
 	@Override
